The home screen only fetches a fresh background image when the screen's stored last-changed value differs from the one this device last recorded. If the image on the server is replaced without that value moving, or the cached copy is bad, the user is stuck with the old picture. Nothing in the app lets them force a reload. A long press on the home image should fetch the current background for the present orientation again, ignoring the cached copy. A normal tap should still auto-launch the configured item, and the welcome messages should carry on undisturbed.

Today `setScreen` does three jobs in one block. It paints the background color, loads the orientation-specific image into `mLogo` through Glide, and restarts the welcome rotation. The image part builds a URL from `screen.getId()` and the display width. It then compares the stored preference (`portrait_home_date` or `landscape_home_date`) with the screen's matching last-changed value. Only on a mismatch does it attach a `StringSignature` built from the current time, which makes Glide skip its cache, and record the new value.

That makes the cache bypass depend entirely on the last-changed value. Once the stored value equals `checkPref`, every later load goes to the plain `Glide.with(getContext()).load(imageURL).into(mLogo)` branch. The user cannot do anything about it. This is the gap I want to close: a deliberate, user-triggered refresh.

The gesture should be a long press on the image view. A plain tap is already taken, since `onClick` sends `autoLaunch` to `parent.launchByID`. I considered reusing the tap when `autoLaunch` is 0, but then the gesture would mean different things depending on configuration. Users of screens with an auto-launch item would never be able to refresh. A long press works the same on every screen. If `onLongClick` returns true, Android does not also deliver the click, so the auto-launch is not fired by accident.

To make the image load callable on its own, I pull it out of `setScreen` into a private `loadBackgroundImage(boolean forceRefresh)`. I do not call `setScreen(screen)` again from the long press. That would repaint the color, which is harmless, but it would also call `startWelcomes`. `startWelcomes` cancels the timer and immediately shows the next welcome, which cuts the current message short and resets the 12-second cadence. That side effect has nothing to do with refreshing an image. The split keeps `setScreen`'s observable order: color first, then the image via `loadBackgroundImage(false)`, then `startWelcomes`.

The new method wraps its body in `if (screen != null)`. That mirrors the guard that already protected this code inside `setScreen`, and it lets the moved lines keep their indentation. The only real change inside is the condition. It becomes `forceRefresh || !lastChanged.equalsIgnoreCase(checkPref)`, with a separate log line so a requested reload can be told apart from a detected change. After a forced reload the code still writes `checkPref` into the preference. That value already equals what is stored in the forced-but-unchanged case, so the stored data stays the same shape. No new preference key is introduced, and the URL format is untouched.

Registration happens in `onCreateView`, next to the existing click wiring. The click listener is still set only when `autoLaunch != 0`. The long-click listener is set whenever `mLogo` exists, because refreshing makes sense on every home screen. The class gains `View.OnLongClickListener` in its implements list. MainActivity constructs the fragment with no arguments and calls `setParent`, so adding an interface does not disturb it.

`onLongClick` needs its own guards. It must match `v == mLogo`, just as `onClick` does. It must see a non-null `screen`: before `dataSetChanged` has delivered the screen there is no id to build a URL from, and the spinner is still up. It must also see `isAdded()`, because `loadBackgroundImage` calls `getActivity().getWindowManager()` and `PreferenceManager.getDefaultSharedPreferences(getActivity())`, and those would fail on a detached fragment. When any guard fails it returns false, so the press is not consumed and the system behaves as it does today.

Orientation needs no special handling. The method reads the display size at the moment of the press, so it reloads whichever image is on screen. A 1920x1080 display picks the landscape URL and the `landscape_home_date` key. A 1080x1920 display picks portrait. If the device rotates afterwards, `onCreateView` runs again and the normal comparison applies for the other key.

Here is one example. Take a portrait display 1080 wide, where `portrait_home_date` already holds the same string as `getPortraitLastChanged()`. Today every load goes to the cached branch, and the image never changes even if the server's image has. With the new lines, a long press calls `loadBackgroundImage(true)`. The condition is true through `forceRefresh`, Glide loads the `...Portrait.php?id=...&maxwidth=1080` URL with a fresh time signature, and the same string is written back to the preference.

A second example: the stored value is empty, as on a first install, and `checkPref` is non-empty. Then `setScreen` behaves exactly as before. `loadBackgroundImage(false)` takes the bypass branch because the strings differ, logs the "has changed" message, and records the value. A long press made before the screen loads returns false and does nothing.

Comments need updating in a few places. The file's header describes the logo tap, so it gains a sentence on the long press. The class Javadoc gets the same. The "Check to see if the images have changed" comment now also covers a requested refresh. The `startWelcomes` comment moves with its call and stays accurate, because that call still sits at the end of `setScreen`.

For tests, I would check these things. A long press on the logo after the screen has loaded returns true and does not call `parent.launchByID`. A long press before the screen loads returns false. A forced refresh leaves the orientation preference holding the screen's last-changed value. I would also check that `setScreen` alone still skips the signature when the stored value matches. StartTest only asserts that the content frame holds this fragment type, and that stays true.

@@ -5,7 +5,8 @@
  * load it, and dataSetChanged then finishes the setup. setScreen applies the color and loads the
  * image through Glide, skipping the cache when a stored last-changed value differs, and starts the
  * welcome rotation. onResume restarts that rotation and onPause stops it. Tapping the logo asks
- * the parent activity to launch the auto-launch item.
+ * the parent activity to launch the auto-launch item, and a long press on it reloads the
+ * background image for the current orientation without Glide's cached copy.
  */
 package com.lorsalix.android.queeryme.fragments.screens;
 
@@ -44,10 +45,11 @@
 
 /**
  * Home screen showing the configured background image and colors,
- * and rotating welcome messages in a snackbar.
+ * and rotating welcome messages in a snackbar. A long press on the image
+ * fetches it again, bypassing the image cache.
  */
 public class HomeScreenFragment extends CoreFragment implements
-        View.OnClickListener, DataVault.DataSetNotifier {
+        View.OnClickListener, View.OnLongClickListener, DataVault.DataSetNotifier {
 
     protected String TAG = "HomeScreenFragment";
 
@@ -146,11 +148,13 @@
             setScreen(s);
         }
 
-        // Tapping the logo auto-launches the configured item
+        // Tapping the logo auto-launches the configured item. A long press reloads the background
+        // image past the cache, whether or not there is anything to auto-launch.
         if (mLogo != null) {
             if (autoLaunch != 0) {
                 mLogo.setOnClickListener(this);
             }
+            mLogo.setOnLongClickListener(this);
         }
 
         return v;
@@ -173,6 +177,21 @@
                 background.setBackgroundColor(color);
             }
 
+            loadBackgroundImage(false);
+
+            // startWelcomes cancels any running timer first, so calling it here and again in
+            // onResume never leaves two timers running.
+            startWelcomes();
+        }
+    }
+
+    /**
+     * Loads the current screen's orientation-specific background image into the logo view.
+     * Glide's cached copy is skipped when forceRefresh is set, or when the screen's last-changed
+     * value differs from the one recorded for this orientation.
+     */
+    private void loadBackgroundImage(boolean forceRefresh) {
+        if (screen != null) {
             // The display size picks the image. If it is wider than tall, the landscape image and
             // its last-changed key are used, otherwise portrait; e.g. 1920x1080 is landscape. The
             // width is also sent as maxwidth.
@@ -195,13 +214,18 @@
                         screen.getId() + "&maxwidth=" + width;
             }
 
-            // Check to see if the images have changed, and if so, refresh the cache.
+            // Check to see if the images have changed or a refresh was requested, and if so,
+            // refresh the cache.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // With nothing stored yet, any non-empty checkPref differs, so the first load also
             // skips the cache.
             String lastChanged = prefs.getString(imagePref, "");
-            if (!lastChanged.equalsIgnoreCase(checkPref)) {
-                Log.e(TAG, "Looks like the background for the home screen has changed. Refreshing...");
+            if (forceRefresh || !lastChanged.equalsIgnoreCase(checkPref)) {
+                if (forceRefresh) {
+                    Log.e(TAG, "Refresh of the home screen background requested. Reloading...");
+                } else {
+                    Log.e(TAG, "Looks like the background for the home screen has changed. Refreshing...");
+                }
                 // A new time-based signature makes Glide skip its cached
                 // copy and load a fresh version of the image.
                 Glide.with(getContext()).load(imageURL)
@@ -217,10 +241,6 @@
                 Glide.with(getContext()).load(imageURL)
                         .into(mLogo);
             }
-
-            // startWelcomes cancels any running timer first, so calling it here and again in
-            // onResume never leaves two timers running.
-            startWelcomes();
         }
     }
 
@@ -287,6 +307,19 @@
         if (v == mLogo) {
             parent.launchByID(autoLaunch);
         }
+    }
+
+    /**
+     * A long press on the logo fetches its background image again, skipping the cache. Before the
+     * screen has loaded, or once the fragment is detached, the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mLogo && screen != null && isAdded()) {
+            loadBackgroundImage(true);
+            return true;
+        }
+        return false;
     }
 
     /**
